The association logs show each display, click, delete and close as separate events, but nothing says how well each candidate source performs. A short undo line does not even say which source the undone candidate came from.

In debug builds, closing the association bar should also report running totals for each source: how many candidates were displayed, clicked and quickly undone, with click and undo percentages. Redrawing the same result must not inflate the totals, and a close with nothing new to report should add no totals. Short undo lines should name the source. Existing keys must keep their order, and release builds must stay silent.

The display line carries a generation, a count and the literal delayMs=200, although recordExposure receives the full candidate list. The sources of the displayed candidates are dropped at that point. The click line does name a source, so the log has a numerator for a click rate but no denominator. No later line can recover the denominator, because recordClose receives only displayedCount.

The undo side has a similar gap. When consumeUndo returns true, recordDelete writes action=short_undo withinMs=3000 and nothing else. A short undo is the clearest sign here that a suggestion was wrong, yet the line does not say whose suggestion it was. A reader has to scan back to the preceding click line and hope that no other lines got mixed in.

I could append per-source counts to the display line and leave the arithmetic to whoever reads the log. That still requires a script to pair displays, clicks and undos, and redraws would be counted twice unless the script knew about them. Keeping the counts in the process and reporting them at close gives a usable answer directly in the log. Close is also a natural moment, because the display it refers to has ended.

The counting goes into its own class, AssociationSourceTally, and the metrics object keeps one instance beside undoTracker. The class takes generations and sources, never a clock or a Log call, so a plain JVM test can drive it. The object remains responsible for the debug check and for formatting. The undo window also stays where it is: undoTracker decides whether a delete is a short undo, and the tally only attributes it to a source.

Take generation 7 with three candidates, two from one source and one from another. The user clicks a candidate from the first source at 10000 ms, deletes at 12500 ms, and the bar then closes. Today this yields a display line with count=3, a click line, a short_undo line with no source, and a close line. With the tally, the short_undo line ends with the first source's name, and two totals lines follow the close line. The first source gets displayed=2 clicked=1 undone=1 clickPercent=50 undoPercent=100. The second gets displayed=1 clicked=0 undone=0 clickPercent=0 undoPercent=-1.

The -1 needs a reason. A source that was never clicked has no undo rate, and printing 0 would make it look like a source whose clicks were all kept. So percent returns -1 when its total is zero. Otherwise it uses integer division, so 1 click out of 3 displayed candidates gives 33. That precision is enough for comparing sources, and the raw counts stand on the same line for anyone who wants more.

Redraws are the case most likely to spoil the numbers. If recordExposure runs twice for generation 7 while the bar is open, both display lines should still appear, but the candidates should count once. The tally therefore remembers the generation it last counted and ignores a repeat. An empty list is ignored before that generation is stored, so an empty display followed by a filled one with the same generation is still counted. Closing forgets the generation, because showing the same result again after a close is a new chance to click.

A click may well be followed by a close before the user presses delete. In that order, the totals at the close show the click but not yet the undo. The later delete still finds the clicked source, because closing does not clear it, and the undo appears in the totals at the next close. I prefer this to holding the totals back until the window of 3000 ms has passed, which would need a timer in a class that otherwise only reacts to calls.

A late delete needs no extra handling. If consumeUndo returns false, the tally is not asked for a source, and lastClicked simply remains until the next click overwrites it. When the tally is asked, it hands out the source once and clears it, so the same click cannot be counted as undone twice. The "none" fallback on the short_undo line covers the nullable return value. It should not occur in practice, since recordClick feeds both trackers.

Closes may also arrive when nothing was displayed, and repeating unchanged totals each time would bury the useful lines. A changed flag, set by every counted event and cleared when totals are handed out, prevents that. Sources that have been neither displayed nor clicked are left out, so the log gains lines only for sources that have taken part. The close line itself is written every time, exactly as it is now.

Threading deserves some care, because the object is global and its methods do not state a thread. These events probably all come from the main thread, but I do not want the totals to depend on that. The tally's four methods are synchronized, which costs next to nothing at the pace of user input. The totals are returned as separate immutable values, so the logging loop runs outside the lock.

For compatibility, the public signatures stay as they are, and the new source key goes at the end of the short_undo line, so anything that matches its existing prefix still matches. The totals use their own action name and cannot be mistaken for a close line. All calls into the tally sit behind the existing debug check, so release builds count and log nothing. The header comment calls undoTracker the only shared state, which stops being true, so it has to describe the tally as well.

Tests should target the tally directly. They should pin that a repeated generation counts once before a close and again after it, that an empty display does not block a later filled one, and that an undo without a click returns null. They should also check that an undo after a close shows up in the next totals, that a second close without new events returns an empty list, and that the percentages are 50 and 100 for the example above, with -1 for the undo rate of the unclicked source.

@@ -2,10 +2,12 @@
  * Writes structured "action=..." log lines that follow association candidates through generation,
  * trigger checks, policy, request outcome, display, click, delete, close and stale blocking. Every
  * public method returns at once unless the build is a debug build, so release builds log nothing.
- * The only shared state is undoTracker: recordClick stores a click time and a later recordDelete
- * consumes it, so a delete counts as a short undo only after a click. Counts are grouped into
- * coarse buckets, and enum names are lowercased with Locale.ROOT so the keys stay the same in
- * every device locale.
+ * The shared state is undoTracker and sourceTally. recordClick stores a click time in undoTracker
+ * and a later recordDelete consumes it, so a delete counts as a short undo only after a click.
+ * sourceTally counts displayed, clicked and undone candidates per source, and recordClose logs
+ * those totals when they have changed. The raw and accepted counts of a generation are grouped
+ * into coarse buckets, and enum names are lowercased with Locale.ROOT so the keys stay the same
+ * in every device locale.
  */
 package com.valmetia.imemodule.performance
 
@@ -26,6 +28,7 @@
     private const val TAG = "ImeAssociation"
     private const val UNDO_WINDOW_MS = 3_000L
     private val undoTracker = AssociationUndoTracker(UNDO_WINDOW_MS)
+    private val sourceTally = AssociationSourceTally()
 
     fun recordGenerated(snapshot: AssociationSnapshot, latencyMs: Long) {
         if (!enabled) return
@@ -90,6 +93,7 @@
         if (!enabled) return
         // The delay value is a fixed literal in the message; it is not measured here.
         Log.i(TAG, "action=display generation=$generation count=${candidates.size} delayMs=200")
+        sourceTally.recordDisplay(generation, candidates.map { it.source })
     }
 
     fun recordClick(candidate: AssociationCandidate, displayPosition: Int) {
@@ -97,6 +101,7 @@
         // The click time is stored before logging, using elapsedRealtime so that changes to the
         // wall clock cannot skew the undo window.
         undoTracker.recordClick(SystemClock.elapsedRealtime())
+        sourceTally.recordClick(candidate.source)
         Log.i(TAG, "action=click generation=${candidate.generation} source=${candidate.source.name.lowercase(Locale.ROOT)} position=$displayPosition")
     }
 
@@ -106,13 +111,19 @@
         // 10000 ms and a delete at 12500 ms, the gap is 2500 ms, which is within 3000, so
         // short_undo is logged; a second delete logs nothing.
         if (undoTracker.consumeUndo(SystemClock.elapsedRealtime())) {
-            Log.i(TAG, "action=short_undo withinMs=$UNDO_WINDOW_MS")
+            val source = sourceTally.recordUndo()
+            Log.i(TAG, "action=short_undo withinMs=$UNDO_WINDOW_MS source=${source?.name?.lowercase(Locale.ROOT) ?: "none"}")
         }
     }
 
     fun recordClose(displayedCount: Int) {
         if (!enabled) return
         Log.i(TAG, "action=close displayedCount=$displayedCount")
+        // The totals run since the process started. An undo that follows this close is reported
+        // with the next one.
+        sourceTally.closeDisplay().forEach { totals ->
+            Log.i(TAG, "action=source_totals source=${totals.source.name.lowercase(Locale.ROOT)} displayed=${totals.displayed} clicked=${totals.clicked} undone=${totals.undone} clickPercent=${totals.clickPercent} undoPercent=${totals.undoPercent}")
+        }
     }
 
     fun recordStaleBlocked(candidate: AssociationCandidate) {
@@ -138,3 +149,74 @@
         else -> "6_plus"
     }
 }
+
+/**
+ * Counts displayed, clicked and quickly undone candidates per source for the life of the process.
+ * It uses no Android API, so the counting can be tested without a device.
+ */
+internal class AssociationSourceTally {
+    private val displayed = IntArray(AssociationSource.entries.size)
+    private val clicked = IntArray(AssociationSource.entries.size)
+    private val undone = IntArray(AssociationSource.entries.size)
+    private var openGeneration: Long? = null
+    private var lastClicked: AssociationSource? = null
+    private var changed = false
+
+    /**
+     * A generation that is drawn again before the display closes is counted only once.
+     */
+    @Synchronized
+    fun recordDisplay(generation: Long, sources: List<AssociationSource>) {
+        if (sources.isEmpty() || generation == openGeneration) return
+        openGeneration = generation
+        sources.forEach { displayed[it.ordinal]++ }
+        changed = true
+    }
+
+    @Synchronized
+    fun recordClick(source: AssociationSource) {
+        clicked[source.ordinal]++
+        lastClicked = source
+        changed = true
+    }
+
+    /**
+     * Attributes an undo to the last clicked source and returns it, or null if there is none.
+     */
+    @Synchronized
+    fun recordUndo(): AssociationSource? {
+        val source = lastClicked ?: return null
+        lastClicked = null
+        undone[source.ordinal]++
+        changed = true
+        return source
+    }
+
+    /**
+     * Returns the totals of every source used so far, or an empty list if nothing was counted
+     * since the previous call. The last click is kept, because its undo may still follow.
+     */
+    @Synchronized
+    fun closeDisplay(): List<Totals> {
+        openGeneration = null
+        if (!changed) return emptyList()
+        changed = false
+        return AssociationSource.entries
+            .map { Totals(it, displayed[it.ordinal], clicked[it.ordinal], undone[it.ordinal]) }
+            .filter { it.displayed > 0 || it.clicked > 0 }
+    }
+
+    data class Totals(
+        val source: AssociationSource,
+        val displayed: Int,
+        val clicked: Int,
+        val undone: Int,
+    ) {
+        val clickPercent: Int get() = percent(clicked, displayed)
+        val undoPercent: Int get() = percent(undone, clicked)
+
+        // -1 marks a rate that does not exist yet, which differs from a real rate of 0.
+        private fun percent(part: Int, total: Int): Int =
+            if (total == 0) -1 else part * 100 / total
+    }
+}
